The binary arithmetic operators do not agree on when operands are turned into numbers. Division, multiplication and modulus convert the left operand before the right one is evaluated, while subtraction evaluates both and then converts the right one first. An expression whose right side has effects, or whose operand fails to convert, therefore behaves differently depending on the operator.

All five binary operators should follow one order: check the operand count, evaluate left then right, and only then convert, left first. Results for ordinary numeric operands must stay the same, and the order should be documented.

Each binary operator here does three things: it checks that there are two operands, evaluates them through the context, and combines the results. The count check comes first everywhere and the left operand is always evaluated before the right, so that much is already consistent. What differs is where getNumber falls relative to those evaluations, and nothing in the code suggests that the difference is deliberate.

DIVIDE, MULTIPLY and MODULUS chain the conversion straight onto the evaluation. The statement that produces lhs calls ctx.evaluate on operand 0 and then getNumber on the result, all before operand 1 is touched. The left number is therefore fixed before the right expression has had any chance to run.

SUBTRACT takes another route. It evaluates both operands into Value locals, then converts the right one in order to multiply it by -1, and only afterwards converts the left one. Its evaluation order is the one I want, but its conversion order is reversed. That reversal looks like a by-product of writing the operation as a plus minus one times b.

The first consequence concerns values whose number can change. Suppose the left operand evaluates to a value that reads as 1, and evaluating the right operand changes that same value so it reads as 2 and itself yields 4. Today DIVIDE gives 1 / 4, which is 0.25, and MULTIPLY gives 4. SUBTRACT, given the same pair, reads the left side late and gives 2 - 4, which is -2. With a single order DIVIDE gives 2 / 4, which is 0.5, MULTIPLY gives 8, and SUBTRACT still gives -2. Whether such an operand is common depends on the Value types in use, but values backed by mutable state are probably reachable from expressions.

The second consequence concerns failure. If getNumber throws on the left value, DIVIDE stops before the right operand is evaluated, so any effects of the right side never happen. SUBTRACT has already evaluated the right side by then. If both values refuse to convert, SUBTRACT surfaces the failure of the right one, while DIVIDE surfaces the left one. Someone writing an expression has no reason to expect the choice of operator to decide that.

I settle on evaluating both operands first and then converting left before right. ADD all but forces the first half: it has to look at the types of both values to decide between concatenation and summing, so it cannot convert the left operand before it has the right one. Moving the other operators to that order is the only way to make all five agree. Converting left first then matches the direction in which the operands are evaluated, so there is one direction to remember.

The alternative is to reorder the statements inside each case and leave the structure alone. That would work today, but it keeps five handwritten copies of an ordering rule, and those copies have already drifted apart. I prefer one private helper that checks the count and evaluates the pair, and a second one built on it that converts the pair to doubles. ADD uses the first because it needs the values themselves; the other four use the second.

I also consider passing the arithmetic in as a function object, so that each case becomes a single call. That adds a functional type to a class that otherwise needs nothing beyond List, and it moves the actual operator further from its case label. Returning a small array of two doubles is plainer: each case still shows its own operator and keeps its own comment about zero divisors or the sign of the dividend. The cost is one short-lived array per operation, or two for the numeric operators, which seems acceptable next to the Value allocated for every result.

With both numbers in hand, SUBTRACT can simply subtract. For doubles, multiplying by -1 only flips the sign, and adding the negated right side gives the same result as subtracting it. With 7 and 3 the present code computes 7 + -3.0, which is 4.0, and the new code computes 7 - 3, also 4.0. Signed zero is the case worth checking: 0 minus 0 is 0.0 both ways, and -0.0 minus 0 is -0.0 both ways. NaN stays NaN. The intermediate NumberValue for the negated operand is no longer needed either.

For the other operators the arithmetic expression itself is untouched, so plain numbers give what they give now. -7 and 3 under MODULUS still produce -1.0, a zero divisor still produces NaN there, and DIVIDE still yields Infinity or NaN in place of an exception. Only the moment at which the inputs are read moves.

The count check has to stay ahead of any evaluation, so it belongs at the top of the first helper and uses the same ArgumentChecker call, with the operation passed through. Each operator then still reports a wrong count under its own constant. With the wrong number of operands neither ctx.evaluate nor getNumber is reached, exactly as in the present cases.

ADD gains no new behaviour from this. It already evaluates both operands into values before its type test, and the local names lhs and rhs remain, so the concatenation logic below can stand as it is. Routing it through the shared helper matters only because the evaluation order is then stated in a single place.

Two differences are visible to a caller, both for DIVIDE, MULTIPLY and MODULUS: the right operand is evaluated even when the left value then fails to convert, and effects of the right operand on the left value are seen by the conversion. For SUBTRACT the only visible difference is which failure comes out when both sides refuse to convert. The class comment should spell the order out, since it is now a promise about all five operators and not an accident of each case.

Tests should use operand values that record when they are evaluated and when getNumber is called. For each of the four purely numeric operators the expected sequence is evaluate left, evaluate right, convert left, convert right. A second set should use a left value that throws on conversion and assert that the right operand was still evaluated, and a third should cover the mutable case with the 0.5, 8 and -2 results above. Alongside those, a few plain numeric checks, including signed zero for subtraction, pin down that ordinary results do not move.

@@ -25,6 +25,19 @@
  *   <li>{@link Operation#PRE_DECREMENT}
  *   <li>{@link Operation#NEGATE}
  * </ul>
+ *
+ * <p>The binary operators ({@code ADD}, {@code SUBTRACT}, {@code DIVIDE}, {@code MULTIPLY} and
+ * {@code MODULUS}) all work in the same order:
+ *
+ * <ol>
+ *   <li>the operand count is checked;
+ *   <li>the left operand is evaluated, then the right operand;
+ *   <li>the resulting values are converted, the left one first.
+ * </ol>
+ *
+ * <p>Effects of evaluating the right operand are therefore in place before either value is
+ * converted, and a value that cannot be converted does not keep the other operand from being
+ * evaluated.
  */
 public final class ArithmeticFunctions extends FunctionGroup {
 
@@ -50,10 +63,9 @@
     switch (ArgumentChecker.toOperation(functionName)) {
       case ADD:
         {
-          ArgumentChecker.checkArgumentCount(Operation.ADD, 2, operands);
-
-          Value lhs = ctx.evaluate(operands.get(0));
-          Value rhs = ctx.evaluate(operands.get(1));
+          Value[] values = evaluateOperandPair(Operation.ADD, ctx, operands);
+          Value lhs = values[0];
+          Value rhs = values[1];
 
           // If either side is an object or a string, ADD concatenates the two getString results
           // instead of summing, so a string on either side takes precedence over numeric addition.
@@ -69,47 +81,30 @@
 
       case SUBTRACT:
         {
-          ArgumentChecker.checkArgumentCount(Operation.SUBTRACT, 2, operands);
-
-          Value lhs = ctx.evaluate(operands.get(0));
-          Value rhs = ctx.evaluate(operands.get(1));
-
-          // Implemented as a+-1*b
-          rhs = new NumberValue(rhs.getNumber() * -1);
-
-          double result = lhs.getNumber() + rhs.getNumber();
-          return new NumberValue(result);
+          double[] numbers = evaluateNumberPair(Operation.SUBTRACT, ctx, operands);
+          return new NumberValue(numbers[0] - numbers[1]);
         }
 
       case DIVIDE:
         {
-          ArgumentChecker.checkArgumentCount(Operation.DIVIDE, 2, operands);
-
-          double lhs = ctx.evaluate(operands.get(0)).getNumber();
-          double rhs = ctx.evaluate(operands.get(1)).getNumber();
+          double[] numbers = evaluateNumberPair(Operation.DIVIDE, ctx, operands);
           // Plain double division: a zero divisor yields Infinity, or NaN for 0/0, rather than an
           // exception.
-          return new NumberValue(lhs / rhs);
+          return new NumberValue(numbers[0] / numbers[1]);
         }
 
       case MULTIPLY:
         {
-          ArgumentChecker.checkArgumentCount(Operation.MULTIPLY, 2, operands);
-
-          double lhs = ctx.evaluate(operands.get(0)).getNumber();
-          double rhs = ctx.evaluate(operands.get(1)).getNumber();
-          return new NumberValue(lhs * rhs);
+          double[] numbers = evaluateNumberPair(Operation.MULTIPLY, ctx, operands);
+          return new NumberValue(numbers[0] * numbers[1]);
         }
 
       case MODULUS:
         {
-          ArgumentChecker.checkArgumentCount(Operation.MODULUS, 2, operands);
-
-          double lhs = ctx.evaluate(operands.get(0)).getNumber();
-          double rhs = ctx.evaluate(operands.get(1)).getNumber();
+          double[] numbers = evaluateNumberPair(Operation.MODULUS, ctx, operands);
           // Java's % on doubles keeps the dividend's sign, so -7 % 3 gives -1.0; a zero divisor
           // gives NaN.
-          return new NumberValue(lhs % rhs);
+          return new NumberValue(numbers[0] % numbers[1]);
         }
 
       case POST_INCREMENT:
@@ -148,4 +143,44 @@
         return super.evaluateUnknown(functionName);
     }
   }
+
+  /**
+   * Checks that a binary operator has exactly two operands and evaluates them, left before right.
+   *
+   * <p>Neither value is converted here, so the caller can look at the types of both values before
+   * it decides how to combine them.
+   *
+   * @param operation the operator being evaluated, used for the operand count check
+   * @param ctx the context that evaluates the operands
+   * @param operands the unevaluated operands
+   * @return the evaluated left operand at index 0 and the evaluated right operand at index 1
+   */
+  private static Value[] evaluateOperandPair(
+      Operation operation, EvaluationContext ctx, List<Value> operands) {
+    ArgumentChecker.checkArgumentCount(operation, 2, operands);
+
+    Value lhs = ctx.evaluate(operands.get(0));
+    Value rhs = ctx.evaluate(operands.get(1));
+    return new Value[] {lhs, rhs};
+  }
+
+  /**
+   * Evaluates the two operands of a purely numeric operator and converts both to numbers.
+   *
+   * <p>The conversion starts only after both operands have been evaluated, and the left value is
+   * converted first.
+   *
+   * @param operation the operator being evaluated, used for the operand count check
+   * @param ctx the context that evaluates the operands
+   * @param operands the unevaluated operands
+   * @return the left number at index 0 and the right number at index 1
+   */
+  private static double[] evaluateNumberPair(
+      Operation operation, EvaluationContext ctx, List<Value> operands) {
+    Value[] values = evaluateOperandPair(operation, ctx, operands);
+
+    double lhs = values[0].getNumber();
+    double rhs = values[1].getNumber();
+    return new double[] {lhs, rhs};
+  }
 }
